The two explorer entry points, one for the data directory and one for the apk, each repeat the same file list preferences, the same eight toolbar items, the same back-key handling and the same dismiss-on-exit wiring. Only a few values differ between them. Because of this, any adjustment to the browser's look or back behaviour has to be made twice, and the copies can drift apart without anyone noticing. The shared setup should live in one place, and each entry point should state only what makes it different. Both dialogs must behave exactly as they do today.

Both static methods follow the same recipe. Each inflates the file list layout, wraps its main group in a FileList, configures a FileListPrefBuilder, builds an EasyDialog with an OnKeyListener that forwards the back key-up to the list, shows the dialog, and attaches an OnFileListExitListener that dismisses it. Almost every line of the preference block and of the dialog block is written twice, character for character, including the long toolbar item array and the key condition.

The two methods differ in only a few places. exploreData passes true to setAddParentFolder and false to setExploreFiles, and exploreApk passes the reverse. exploreData also calls setLastDir with app.dataDir, and exploreApk does not. The data dialog is created with new EasyDialog.Builder(context, EasyDialog.THEME_DEFAULT), while the apk dialog uses the one-argument constructor. After the dialog is up, the data variant calls listFiles on the data directory. The apk variant instead sets mPath, mZipFile and mIsViewingZipArchive, calls openPath with an empty string, and then calls dialog.show() a second time.

The duplication also produces some awkward code around the dialog reference. In exploreData the dialog is declared final before anything else, only so the exit listener can capture it, and a comment explains this. In exploreApk the local is not final, so a second variable, myDialog, exists only to satisfy the anonymous class. Both workarounds go away if one helper creates the dialog, holds it in a final local and attaches the exit listener itself.

I plan to add two private static helpers. The first, createPrefBuilder, takes the FileList and the two booleans that differ. It applies the shared settings, which are the simple list view, hidden files shown, the storage bar off, "exit_on_second_attempt", navigation bar browsing and the toolbar items, and then returns the builder without calling build(). Returning the builder lets exploreData add its setLastDir call before building, so the helper does not need a nullable path parameter. Such a parameter would also force a decision between calling setLastDir(null) and checking for null, and the apk path currently does neither.

Leaving build() to the caller moves setLastDir from second place to last in the data variant. FileListPrefBuilder probably just records values until build() applies them, which is how the class is used here, so the order of the setter calls should not matter. This still needs to be checked against the builder. If it turns out to apply settings immediately, the last directory would still be set before build(), and build() is the point where the list is configured.

The second helper, showInDialog, takes an EasyDialog.Builder that the caller has already constructed, along with the view and the FileList. It sets the view and the key listener, shows the dialog, attaches the exit listener and returns the dialog. Because the caller passes in the builder, each path keeps its own constructor. I do not know whether the one-argument constructor resolves to THEME_DEFAULT, so folding both calls into one would be guessing, and a refactor should not change the theme of either dialog.

The two call chains currently apply setView and setOnKeyListener in opposite orders. Both are builder setters chained before show(), so they probably only store values, and I use one order in the helper. I move the existing comment about the back key-up into the helper unchanged, since it still describes that code exactly.

I considered a static final array for the toolbar items. I chose to keep constructing a new array inside createPrefBuilder. setActionToolbarItems may keep the reference, and later the list's mActionToolbarItems is read back to build the bottom toolbar. Sharing one mutable array across every list instance would create a coupling that does not exist today.

I also considered making the key listener a shared static instance. It captures the specific FileList, so it has to be created per call, and inside showInDialog the fileList parameter is already final for that reason.

I leave everything after the dialog is shown exactly as it is in both methods. exploreData still calls listFiles(initPath) and then setToolbar with fileList.mActionToolbarItems. Its comment about the listing starting after the dialog is visible and the exit listener is in place remains true, because showInDialog does both before returning. exploreApk still sets the toolbar, assigns the zip fields, calls openPath("") and then calls dialog.show() again. That second show looks redundant, but it may re-show the dialog after openPath changes the content, and removing it is a behaviour question that does not belong in this cleanup. To keep that call working, exploreApk stores the returned dialog in an ordinary local.

Here is one concrete walkthrough. Take an AppInfo whose dataDir is "/data/data/x" and whose apkPath is "/data/app/x.apk". Today exploreData configures the list with add-parent true, explore-files false and last dir "/data/data/x", shows a THEME_DEFAULT dialog and lists "/data/data/x". After the change, createPrefBuilder(fileList, true, false) followed by setLastDir("/data/data/x") and build() yields the same settings, showInDialog shows the same themed dialog, and the listing is unchanged. exploreApk today configures add-parent false and explore-files true, shows a default-constructed dialog, sets mPath to "/data/app" and mZipFile to "/data/app/x.apk", and opens "". With createPrefBuilder(fileList, false, true).build() and showInDialog(new EasyDialog.Builder(context), view, fileList), the same sequence follows.

The back key works as before in both variants. A KEYCODE_BACK ACTION_UP event that is not canceled calls fileList.onBackPressed() and returns true. A back ACTION_DOWN, or any other key, returns false and falls through to the dialog. When the list reports exit, for example on the second back attempt under "exit_on_second_attempt", the listener dismisses the dialog that showInDialog returned. Previously that was dialog or myDialog, and it is the same object.

Callers keep calling AppInfoExplorer.exploreApk(mContext, mAppInfo) and exploreData(mContext, mAppInfo) from the action fragment and the slider. The public signatures are unchanged and the helpers are private, so nothing outside this class has to change. The imports stay the same. DialogInterface, KeyEvent and OnFileListExitListener are still used in the helper, and File is still used for getParent().

A test should pin down, for each entry point, the add-parent and explore-files values and the last directory, or its absence, that reach the FileList. It should also check that a back key-up calls onBackPressed while a key-down does not, and that the exit callback dismisses the shown dialog. For the apk path it should check that mZipFile, mPath and mIsViewingZipArchive match the apk before openPath runs.

@@ -33,22 +33,64 @@
 	 * @param app {@link AppInfo} object to explore
 	 */
 	public static void exploreData(Context context, AppInfo app) {
-		// Declared final so the exit listener below can dismiss it; it is assigned only once the
-		// dialog is built and shown.
-		final EasyDialog dialog;
 		View view = View.inflate(context, R.layout.fb_filelist, null);
 		ViewGroup group = (ViewGroup)view.findViewById(R.id.main);
 		final FileList fileList = new FileList(context, group);
 		final String initPath = app.dataDir;
-		FileListPrefBuilder builder = new FileListPrefBuilder(fileList);
-		builder.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
+		FileListPrefBuilder builder = createPrefBuilder(fileList, true, false);
 		// The last directory and the initial listing path both come from the app's data directory,
 		// so browsing starts there.
 		builder.setLastDir(app.dataDir);
+		builder.build();
+		showInDialog(new EasyDialog.Builder(context, EasyDialog.THEME_DEFAULT), view, fileList);
+		
+		// The listing starts only after the dialog is visible and the exit listener is in place.
+		// The bottom toolbar is then built from the list's own toolbar item field.
+		fileList.listFiles(initPath);
+		fileList.setToolbar(FileListToolbar.ToolbarView.BTM_TOOLBAR, fileList.mActionToolbarItems);
+	}
+	
+	/**
+	 * Explore the app's apk file in the given {@link AppInfo} object
+	 * 
+	 * @param context A context of your desire
+	 * @param app {@link AppInfo} object to explore
+	 */
+	public static void exploreApk(Context context, AppInfo app) {
+		View view = View.inflate(context, R.layout.fb_filelist, null);
+		ViewGroup group = (ViewGroup)view.findViewById(R.id.main);
+		final FileList fileList = new FileList(context, group);
+		createPrefBuilder(fileList, false, true).build();
+		EasyDialog dialog = showInDialog(new EasyDialog.Builder(context), view, fileList);
+		// Show the toolbar
+		fileList.setToolbar(FileListToolbar.ToolbarView.BTM_TOOLBAR, fileList.mActionToolbarItems);
+		// There is no listFiles call here. The folder holding the apk becomes the current path,
+		// the apk path becomes the zip file, and the archive flag is set, all before openPath is
+		// called with an empty path.
+		fileList.mPath = new File(app.apkPath).getParent();
+		fileList.mZipFile = app.apkPath;
+		fileList.mIsViewingZipArchive = true;
+		fileList.openPath("");
+		dialog.show();
+	}
+	
+	/**
+	 * Create a {@link FileListPrefBuilder} holding the preferences shared by both explorers. The
+	 * caller may add further settings and must call {@link FileListPrefBuilder#build()} itself.
+	 * 
+	 * @param fileList The {@link FileList} to configure
+	 * @param addParentFolder Whether a parent folder entry is listed
+	 * @param exploreFiles Whether files are explored
+	 * @return The configured, not yet built, builder
+	 */
+	private static FileListPrefBuilder createPrefBuilder(FileList fileList, boolean addParentFolder,
+			boolean exploreFiles) {
+		FileListPrefBuilder builder = new FileListPrefBuilder(fileList);
+		builder.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
 		builder.setShowHiddenFiles(true);
-		builder.setAddParentFolder(true);
+		builder.setAddParentFolder(addParentFolder);
 		builder.setShowStorageBar(false);
-		builder.setExploreFiles(false);
+		builder.setExploreFiles(exploreFiles);
 		builder.setOnBackPressedBehavior("exit_on_second_attempt");
 		builder.setNavigationBarBrowsing(true);
 		builder.setActionToolbarItems(new FileListToolbar.ToolbarItem[] { FileListToolbar.ToolbarItem.EXIT,
@@ -56,8 +98,20 @@
 				FileListToolbar.ToolbarItem.GO_FRWD, FileListToolbar.ToolbarItem.SORT_TYPE,
 				FileListToolbar.ToolbarItem.FILTER, FileListToolbar.ToolbarItem.REFRESH,
 				FileListToolbar.ToolbarItem.FILE_VIEW });
-		builder.build();
-		dialog = new EasyDialog.Builder(context, EasyDialog.THEME_DEFAULT)
+		return builder;
+	}
+	
+	/**
+	 * Show the given view in a dialog whose back key is passed to the file list, and dismiss the
+	 * dialog when the file list reports that it has exited.
+	 * 
+	 * @param dialogBuilder The dialog builder to use
+	 * @param view The view holding the file list
+	 * @param fileList The {@link FileList} inside the view
+	 * @return The shown dialog
+	 */
+	private static EasyDialog showInDialog(EasyDialog.Builder dialogBuilder, View view, final FileList fileList) {
+		final EasyDialog dialog = dialogBuilder
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -84,71 +138,7 @@
 				dialog.dismiss();
 			}
 		});
-		
-		// The listing starts only after the dialog is visible and the exit listener is in place.
-		// The bottom toolbar is then built from the list's own toolbar item field.
-		fileList.listFiles(initPath);
-		fileList.setToolbar(FileListToolbar.ToolbarView.BTM_TOOLBAR, fileList.mActionToolbarItems);
-	}
-	
-	/**
-	 * Explore the app's apk file in the given {@link AppInfo} object
-	 * 
-	 * @param context A context of your desire
-	 * @param app {@link AppInfo} object to explore
-	 */
-	public static void exploreApk(Context context, AppInfo app) {
-		EasyDialog dialog;
-		View view = View.inflate(context, R.layout.fb_filelist, null);
-		ViewGroup group = (ViewGroup)view.findViewById(R.id.main);
-		final FileList fileList = new FileList(context, group);
-		FileListPrefBuilder builder = new FileListPrefBuilder(fileList);
-		builder.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
-		builder.setShowHiddenFiles(true);
-		builder.setAddParentFolder(false);
-		builder.setShowStorageBar(false);
-		builder.setExploreFiles(true);
-		builder.setOnBackPressedBehavior("exit_on_second_attempt");
-		builder.setNavigationBarBrowsing(true);
-		builder.setActionToolbarItems(new FileListToolbar.ToolbarItem[] { FileListToolbar.ToolbarItem.EXIT,
-				FileListToolbar.ToolbarItem.UP_DIR, FileListToolbar.ToolbarItem.GO_BACK,
-				FileListToolbar.ToolbarItem.GO_FRWD, FileListToolbar.ToolbarItem.SORT_TYPE,
-				FileListToolbar.ToolbarItem.FILTER, FileListToolbar.ToolbarItem.REFRESH,
-				FileListToolbar.ToolbarItem.FILE_VIEW });
-		builder.build();
-		dialog = new EasyDialog.Builder(context).setView(view)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-							fileList.onBackPressed();
-						} else {
-							return false;
-						}
-						return true;
-					}
-				})
-				.show();
-
-		// A final copy of the non-final local is needed so the anonymous exit listener can refer
-		// to it.
-		final EasyDialog myDialog = dialog;
-		fileList.setOnFileListExitListener(new OnFileListExitListener() {
-			@Override
-			public void onFileListExit() {
-				myDialog.dismiss();
-			}
-		});
-		// Show the toolbar
-		fileList.setToolbar(FileListToolbar.ToolbarView.BTM_TOOLBAR, fileList.mActionToolbarItems);
-		// There is no listFiles call here. The folder holding the apk becomes the current path,
-		// the apk path becomes the zip file, and the archive flag is set, all before openPath is
-		// called with an empty path.
-		fileList.mPath = new File(app.apkPath).getParent();
-		fileList.mZipFile = app.apkPath;
-		fileList.mIsViewingZipArchive = true;
-		fileList.openPath("");
-		dialog.show();
+		return dialog;
 	}
 
 }
